The AIDL round-trip tests leave some easy failure modes uncovered. The only boolean result checked is `isAppSignature` returning false, which is also what a reply that was never read would produce. No test passes a null or empty string through a proxy. The signed-int check stops at -5. Please extend the tests so that a true boolean result, null and empty string arguments, and the ends of the int range must all cross the binder unchanged. A regression in the parcel handling should then fail a test instead of slipping through.

Today the Silence test builds one anonymous `Silence.Stub`, wraps it in `RemoteBinder` and talks to it through the Proxy that `asInterface` returns. Each int method returns its own value, 11, 22 and 33. The file's comment says this makes a mixed-up transaction code show up as a wrong result, and for the int methods that holds. It does not hold for `isAppSignature`. That method returns false, and false is what a proxy would report if it skipped reading the reply or read a zero from the wrong slot. The test asserts `assertFalse(service.isAppSignature())` and cannot tell a working boolean path from a broken one.

The string arguments have a similar gap. Both strings are ordinary non-empty values, "/sdcard/app.apk" and "in.prilania.demo". A proxy that turned null into an empty string, or an empty string into null, would pass. Those two cases are the ones parcel code most often gets wrong. In the listener test, `onError(1, -5)` shows that a negative int survives, but nothing touches `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The extremes are where truncation or a wrong sign extension would show.

To test the boolean both ways I need the Silence stub more than once, with a different `isAppSignature` result each time. Copying the whole anonymous class into each new test would triple about twenty lines that must stay identical. Instead I'll move the stub into a private helper, `connectSilence(final boolean signature)`. It returns the Proxy over a `RemoteBinder` and records into the same `calls` list. The int methods keep returning 11, 22 and 33, and `isAppSignature` returns the flag it was given.

The first test then calls `connectSilence(false)`. Its asserts and expected call list stay exactly as they are, so no check is dropped. Its comment needs fixing, because only the int results differ. I'll say that in the comment and point to the next test for the true case. The `calls` field is an instance field, and JUnit makes a new object per test, so the helper's stub writes into a fresh list each time. The existing Javadoc on the field already says so.

Two new Silence tests follow. The first calls `connectSilence(true)` and asserts `assertTrue(service.isAppSignature())` and that `calls` equals just ["isAppSignature"]. That needs `assertTrue` imported next to `assertFalse`. Under the current lines the true value is never produced, so this case is new coverage. If the proxy ignored the reply, the call would come back false and the test would fail.

The second new test calls `runInstall(null)` and `runUninstall("")`. It still expects 11 and 22, so the result path is checked as well. Then it expects `calls` to equal ["runInstall null", "runUninstall "]. The stub builds its entry with string concatenation. A null argument therefore gives "runInstall null", and an empty argument gives "runUninstall " with a trailing space. If null arrived as an empty string, the entry would read "runInstall ". If the empty name arrived as null, it would read "runUninstall null". Both mistakes change the list, so the assertion catches them.

A null sent as the literal text "null" would still match. I accept that, since no real parcel implementation does it, and I word the comment so it doesn't claim more than the check proves.

I considered a separate null-aware marker in the recording, such as writing "<null>". That would leave the strings the first test already expects unchanged, since it passes no null, but it adds a convention to learn for very little gain. The plain concatenation already separates the two failures that matter.

The listener test grows instead of being split. After the existing three calls it adds `onSuccess(Integer.MAX_VALUE, 0)` and `onError(Integer.MIN_VALUE, -1)`. The expected list gains "success 2147483647 0" and "error -2147483648 -1", and the first three entries stay in order. The test keeps its name, because it still checks that the three kinds of callback arrive in order with their arguments; there are just more of them. The file's header comment describes a single Silence test and "three void callbacks". I'll reword it to list the new Silence cases and mention that the listener test now covers the ends of the int range.

No production code changes, and `RemoteBinder` is used exactly as before, once per connection. Nothing else in the program refers to this test class, so moving the stub into a helper affects only this file. The only new API calls are `assertTrue` from JUnit and the `Integer` constants from the standard library.

@@ -1,14 +1,16 @@
 /*
  * Checks that calls made through each AIDL Proxy reach the Stub with their arguments, and that
  * return values come back. It does this by wrapping each Stub in RemoteBinder, so asInterface
- * returns a Proxy and every call goes through transact. The Silence test checks both results and
- * call order. The listener test checks that three void callbacks arrive in order with their
- * arguments.
+ * returns a Proxy and every call goes through transact. The Silence tests check both results and
+ * call order, a true boolean result, and null and empty string arguments. The listener test
+ * checks that the three void callbacks arrive in order with their arguments, including the ends
+ * of the int range.
  */
 package com.fentavel.customized;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.pos.sdk.accessory.IPosSPUpdateListener;
 
@@ -28,11 +30,13 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    @Test
-    public void silenceCallsReachTheirMethodsAcrossTheBinder() throws Exception {
-        // Each method returns a different value, so a mixed-up transaction code would show up as a
-        // wrong result.
-        Silence service = Silence.Stub.asInterface(new RemoteBinder(new Silence.Stub() {
+    /**
+     * Wraps a recording Silence stub in RemoteBinder and returns the Proxy for it. The int methods
+     * each return a different value, and isAppSignature returns the given flag, so tests can check
+     * both boolean results across the binder.
+     */
+    private Silence connectSilence(final boolean signature) {
+        return Silence.Stub.asInterface(new RemoteBinder(new Silence.Stub() {
             public int runInstall(String apkPath) {
                 calls.add("runInstall " + apkPath);
                 return 11;
@@ -50,9 +54,16 @@
 
             public boolean isAppSignature() {
                 calls.add("isAppSignature");
-                return false;
+                return signature;
             }
         }));
+    }
+
+    @Test
+    public void silenceCallsReachTheirMethodsAcrossTheBinder() throws Exception {
+        // The int methods return different values, so a mixed-up transaction code would show up as
+        // a wrong result. isAppSignature returns false here; the next test covers true.
+        Silence service = connectSilence(false);
 
         assertEquals(11, service.runInstall("/sdcard/app.apk"));
         assertEquals(22, service.runUninstall("in.prilania.demo"));
@@ -62,6 +73,25 @@
         // of the calls.
         assertEquals(Arrays.asList("runInstall /sdcard/app.apk", "runUninstall in.prilania.demo",
                 "queryInstallStatus", "isAppSignature"), calls);
+    }
+
+    @Test
+    public void silenceTrueSignatureResultCrossesTheBinder() throws Exception {
+        // false is also what an unread reply would give, so only true shows the boolean comes back.
+        Silence service = connectSilence(true);
+
+        assertTrue(service.isAppSignature());
+        assertEquals(Arrays.asList("isAppSignature"), calls);
+    }
+
+    @Test
+    public void silenceNullAndEmptyStringArgumentsCrossTheBinder() throws Exception {
+        Silence service = connectSilence(false);
+
+        assertEquals(11, service.runInstall(null));
+        assertEquals(22, service.runUninstall(""));
+        // A null path must not arrive as an empty string, and an empty name must not arrive as null.
+        assertEquals(Arrays.asList("runInstall null", "runUninstall "), calls);
     }
 
     @Test
@@ -84,6 +114,10 @@
         listener.onSuccess(1, 2);
         // The negative argument checks that signed ints survive the trip through the parcel.
         listener.onError(1, -5);
-        assertEquals(Arrays.asList("progress 50%", "success 1 2", "error 1 -5"), calls);
+        // The extremes check that no bits are lost at either end of the int range.
+        listener.onSuccess(Integer.MAX_VALUE, 0);
+        listener.onError(Integer.MIN_VALUE, -1);
+        assertEquals(Arrays.asList("progress 50%", "success 1 2", "error 1 -5",
+                "success 2147483647 0", "error -2147483648 -1"), calls);
     }
 }
